The code entry always shows four boxes. The count is fixed when the view is built, and so is the input cap, so the same widget cannot be reused for a six-digit code or any other length. Callers need to set the number of boxes at runtime. When they do, the cap should move with it and text that no longer fits should be trimmed. The change listener should hear the resulting content, so that a "code complete" check keyed to the box count still fires correctly. Today's four-box default must stay as it is.

Right now `textLength` is a private field initialised to 4, with no way to change it. Only one getter reads it from outside. The constructor installs a single `InputFilter.LengthFilter(textLength)`, and the comment above that call already admits the cap takes the field's value at construction time. `onDraw` does read `textLength` on every pass to work out the box count and the box width. So drawing would follow a new value, but nothing can assign one, and the input cap would not follow it anyway.

The program's usage shows why the count matters. The bank-info screen compares `content.length() == pwdEdit.getTextLength()` inside its `OnTextChangeListener` to decide the code is complete, then calls `clearText()`. The box count is therefore the definition of a full code. A runtime setter has to keep three things aligned: the number of boxes drawn, the longest text the field accepts, and the moment the listener's completeness check becomes true.

I want a public `setTextLength(int)` next to `getTextLength()`. That name is the one callers will use, so it belongs in the task. It rejects anything below 1 with an `IllegalArgumentException`. A zero count would make `onDraw` divide by zero when it computes `boxWidth`, and a negative count would give nonsense. If the new value equals the current one it returns at once, so repeated calls with the same number are free and silent.

For a real change, it stores the value and reinstalls the length filter. Then it looks at the current text. If the text is longer than the new count, it calls `setText` with the prefix that fits. That goes through `onTextChanged`, which already reports to the listener and invalidates. `onSelectionChanged` then pins the caret back to the end, as it does for any text change. If the text already fits, no text event happens, so the setter reports the unchanged content to the listener itself and invalidates.

That second branch matters because of the completeness check. Take four boxes, content "123", then `setTextLength(3)`. Under the present code there is no way to get here at all. With the new setter, no trimming is needed, but the code is now complete. Without an explicit report the caller would sit on a full code and never act on it. With it, the listener hears "123", the caller sees 3 equal to `getTextLength()`, and it proceeds. Going the other way, with content "1234" and `setTextLength(6)`, the listener hears "1234", which is now short, and the box at index 4 becomes the highlighted one. With content "1234" and `setTextLength(2)`, the text becomes "12" through `setText`, and the listener hears "12" exactly once from `onTextChanged`.

For the filter I add a private helper that both the constructor and the setter call. I could just call `setFilters(new InputFilter[]{...})` again, but that would also throw away any filter someone attached between construction and the resize. The helper copies `getFilters()`, drops every existing `InputFilter.LengthFilter`, appends a fresh one built from the current `textLength`, and sets the result. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

In the constructor the helper behaves as the old line did in practice. A plain `EditText` probably only carries a length filter at that point, coming from an XML `maxLength`, and the helper replaces that just as the old call did. So the cap is still four and nothing else is kept or lost. I still have to check the dialog layout for `id_pws_edt` to confirm it sets nothing unusual. The constructor comment about "the time the constructor runs" becomes false, so it now says the cap follows `textLength` and is reinstalled whenever the count changes.

One alternative would be a custom XML attribute for the count. That would need a declared styleable in the resources, which this view does not use today. A setter covers the need without touching resources and can be called from code that builds the dialog. Another alternative is to keep the filter fixed and cut text only in `onDraw`. But then the field would hold digits the user cannot see, and the listener would report a string longer than the box count. The caller's equality check would not fire for that string.

The call to `setText` with an already trimmed prefix passes through the new filter without further change, because the prefix is exactly `textLength` characters. Ordering matters here. The filter is installed before the trim, so when `onTextChanged` reports, `getTextLength()` already returns the new value and the caller's comparison is made against the right number. If the trim ran first, the caller would compare "12" against the stale 4.

Drawing needs no logic change, because `onDraw` already loops to `textLength` and divides the free width by it. The existing example still holds as an example. A width of 300 px with a 30 px gap gives 52.5 px boxes for four. For six it would give (300 - 150) / 6 = 25 px each, which shows that large counts make thin boxes. I leave sizing to the layout rather than clamping, since the current code does not constrain the box width either. The comment on the highlight does go stale, because it says "With 4 digits entered". It should speak of `textLength` digits, and it should say text longer than the count cannot occur, so every drawn character has a box.

The class documentation and the field get matching notes. The count starts at 4 and can be changed with the setter, and changes of the count are reported to the listener as well as edits. `getTextLength()` keeps its name and meaning. Its documentation just points at the setter. `clearText()` is untouched and still goes through `onTextChanged`.

For the existing caller nothing changes. It never calls the setter, so it gets four boxes, a cap of four, the same listener events and the same `getTextLength()` value of 4. The only new listener event comes from a real change of count, never from construction. The constructor does not go through the setter, and the guard in `onTextChanged` still protects the early call from the super constructor.

A test should pin down several things. Values below 1 throw. An equal count leaves the listener silent. Shrinking below the current text trims it and reports the trimmed string once, with `getTextLength()` already updated inside the callback. Shrinking or growing without trimming reports the unchanged string once. After a resize, typing past the new count is refused while filters added earlier survive. A fresh view still accepts at most four digits.

@@ -20,11 +20,19 @@
 
 import app.resources.ColorResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Code entry drawn as a row of boxes, one digit per box. The box count is textLength (4 by
- * default); every edit is reported to the OnTextChangeListener with the whole content.
+ * default) and can be changed at runtime with setTextLength; every edit, and every change of
+ * the count, is reported to the OnTextChangeListener with the whole content.
  */
 public class CashBusPwdEditText extends EditText {
+    /**
+     * Number of boxes and the longest code accepted. Starts at 4 and can be changed with
+     * setTextLength, which also moves the input cap and trims text that no longer fits.
+     */
     private int textLength = 4;
     /**
      * The gap between boxes, and the corner radius below, are in pixels, converted once at
@@ -51,8 +59,8 @@
         setCursorVisible(false);
         setTextColor(Color.TRANSPARENT);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The cap takes textLength's value at the time the constructor runs.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
+        // The cap follows textLength; setTextLength installs a new one whenever the count changes.
+        applyLengthFilter();
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
         textPaint.setColor(getResources().getColor(ColorResources.ColorBlack));
@@ -65,15 +73,64 @@
     }
 
     /**
-     * The number of boxes, which is also the length of a complete code.
+     * The number of boxes, which is also the length of a complete code. Changed with
+     * setTextLength.
      */
     public int getTextLength() {
         return textLength;
     }
 
+    /**
+     * Sets the number of boxes, which is also the longest code the field accepts. Text longer
+     * than the new count is cut to fit. Either way the listener hears the resulting content
+     * once, so a check of the content length against getTextLength runs against the new count.
+     * Setting the current count again does nothing.
+     */
+    public void setTextLength(int textLength) {
+        if (textLength < 1) {
+            throw new IllegalArgumentException("textLength must be at least 1: " + textLength);
+        }
+        if (this.textLength == textLength) {
+            return;
+        }
+        // The new cap and count are in place before any report, so getTextLength already
+        // returns the new value when the listener runs.
+        this.textLength = textLength;
+        applyLengthFilter();
+        String content = getText() == null ? "" : getText().toString();
+        if (content.length() > textLength) {
+            // Cutting the text goes through onTextChanged, which reports and redraws.
+            setText(content.substring(0, textLength));
+        } else {
+            // The text stays, but it may now be complete or short for the new count, so the
+            // listener hears it again.
+            if (onTextChangeListener != null) {
+                onTextChangeListener.onTextChange(content);
+            }
+            invalidate();
+        }
+    }
+
     public void clearText() {
         // Goes through onTextChanged, so the listener hears the empty string and the boxes redraw.
         setText("");
+    }
+
+    /**
+     * Replaces any length cap with one of textLength characters, keeping every other filter.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(textLength));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
@@ -112,8 +169,9 @@
             boxRect.set(left + stroke / 2, stroke / 2, left + boxWidth - stroke / 2, getHeight() - stroke / 2);
             // The box waiting for the next digit is drawn in the main color.
             boxPaint.setColor(getResources().getColor(i == content.length() ? ColorResources.main : ColorResources.D8D8D8));
-            // With 4 digits entered no index equals the length, so no box is highlighted; with
-            // none entered, box 0 is.
+            // With textLength digits entered no index equals the length, so no box is highlighted;
+            // with none entered, box 0 is. Text longer than textLength cannot occur, since
+            // setTextLength cuts it, so every digit has a box.
             canvas.drawRoundRect(boxRect, round, round, boxPaint);
             if (i < content.length()) {
                 // Each character goes at the horizontal center of its box, on the shared baseline.
